The memory monitor's registrar spells out its ten collaborators twice: once where the monitor is built and once where the component is declared to the framework. The two lists are in different orders, and only a comment asks people to keep them matched. If someone changes one and forgets the other, the code still compiles and the mismatch can only surface when the component is set up in an app. Each collaborator should be stated in one place that serves both purposes. The declared set and its order, the opt-in behaviour and the way the monitor is built must stay as they are.

The registrar does two jobs that depend on the same information. The `create` method fetches instances from the container with calls such as `container.get(ApmSession.class)`, and `getComponents` tells the framework which types those are through a chain of `Dependency.required` calls. Nothing in the language connects the two. The comment above the component list says so openly: the list mirrors the lookups, and a new parameter needs a matching declaration. That is a rule for people, and the compiler takes no part in it.

The two lists are also awkward to compare by eye. The declaration chain runs context, subscriber, session, setting provider, reporter, logger, user provider, options, startup time, key-value provider. The lookups run context, then logger, then session, setting provider, subscriber, reporter and the rest, because all but the logger follow the parameter order of `ApmMemMonitor.create`. At the moment both cover the same ten types, so there is no live fault to repair. What is weak is that any future change to the collaborators has to be made twice, in two orders, and a slip compiles cleanly.

Take the slip of dropping `Dependency.required(StartupTime.class)` while `container.get(StartupTime.class)` stays. Under the present lines that builds, with nine declarations and ten lookups. What follows depends on the container: probably it either rejects an undeclared lookup or returns whatever it has without guaranteeing that the provider was known beforehand. Neither is something I want to learn at startup, and the component is marked `eagerInDefaultApp`, so that is probably when it would show.

I want the act of declaring a type to produce the thing that `create` needs for the lookup. A small `require` method does this: it records `Dependency.required(type)` in a list and hands back the same `Class<T>`. Each collaborator becomes one field, for example `startupTimeType = require(StartupTime.class)`, and `create` asks for `container.get(startupTimeType)`. Repeating the slip above now means removing the field, and the lookup that names it stops compiling. Going the other way, a new collaborator gets a field, and that single line both declares it and makes it available to `create`.

A simpler option would be one constant list of classes that `getComponents` loops over, but `create` would still have to name each class to get a typed result, so the duplication would only move. Pulling values out of such a list by position would need casts and would be worse than what is there. Keeping the class token in a typed field preserves `T`, so `ApmMemMonitor.create` receives arguments of the same static types as before and no cast appears anywhere. I should be honest about the limit: someone can still write a literal `container.get(Foo.class)` in `create` and bypass the fields. The pattern makes the right way the obvious one; it does not forbid the wrong one.

Feeding the recorded list to the component builder takes a loop, and a loop needs a variable to hold the builder between steps. This code only ever chains calls on the builder and never names its type, so I would rather not guess at the name. A generic `addRequired` method with a tiny private `DependencyAdder` interface gets round that: the compiler infers the builder type from `Component.builder(ApmMemMonitor.class).name("ApmMemMonitor")`, and the lambda calls the same `add` that the chain calls today. I define the interface locally instead of using `BiFunction`, since `java.util.function` is missing at runtime on older Android versions and I do not know the minimum this library supports.

Initialisation order is the one trap. Instance fields initialise from top to bottom, so `requiredDependencies` must exist before the first `require` call runs. If it sat below the type fields, constructing the registrar would fail with a null pointer. I put it first and leave a comment explaining why it belongs there. The list is filled during construction and only read afterwards, so calling `getComponents` twice on one registrar yields ten dependencies each time and not twenty.

The fields hold class tokens, not instances, so nothing is resolved any earlier than today. The opt-in test on `ApmMemMonitorComponent` still comes straight after the context lookup, and the logger and the other eight collaborators are still fetched only inside that branch. The lookup order of those eight still follows the argument order, and they still fall after `startTime`, so the logged cost covers the same work as before.

For the declared result I keep the present sequence. The first dependency is `ApmContext`, the second `Subscriber`, the sixth `Logger` and the tenth `CustomKeyValueProvider`, under both the present chain and the new loop. The framework probably does not care about order, but keeping it means there is nothing to check on that side. The component name, the factory, the eager flag and the library version component with `1.4.1` are the same too. The comment about mirroring stops being true, so I rewrite that sentence and keep the one on the library name and version.

A test should construct the registrar, call `getComponents` and check that the monitor component carries exactly those ten required types, then call it again and expect ten once more. A second test can drive the factory with a container that records its lookups: with the component opted in, the recorded types should equal the declared set, and without it only `ApmContext` should be asked for and the result should be null. The first of these assumes that the component exposes its dependencies for reading, which still has to be checked.

@@ -26,6 +26,7 @@
 import com.aliyun.emas.apm.settings.SettingProvider;
 import com.aliyun.emas.apm.user.UserProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,28 +34,62 @@
  * 【core】ApmMemMonitorRegistrar 组件注册类
  */
 public class ApmMemMonitorRegistrar implements ComponentRegistrar {
+    // Filled by require while the fields below initialize, so it has to stay above them.
+    private final List<Dependency> requiredDependencies = new ArrayList<>();
+
+    // One field per collaborator, in the order they are declared to the framework. create does
+    // its lookups through these fields, so declaring and using a type stay together.
+    private final Class<ApmContext> contextType = require(ApmContext.class);
+    private final Class<Subscriber> subscriberType = require(Subscriber.class);
+    private final Class<ApmSession> sessionType = require(ApmSession.class);
+    private final Class<SettingProvider> settingType = require(SettingProvider.class);
+    private final Class<Reporter> reporterType = require(Reporter.class);
+    private final Class<Logger> loggerType = require(Logger.class);
+    private final Class<UserProvider> userType = require(UserProvider.class);
+    private final Class<ApmOptions> optionsType = require(ApmOptions.class);
+    private final Class<StartupTime> startupTimeType = require(StartupTime.class);
+    private final Class<CustomKeyValueProvider> keyValueType = require(CustomKeyValueProvider.class);
+
+    // Records a required dependency and returns its type for the lookup in create.
+    private <T> Class<T> require(Class<T> type) {
+        requiredDependencies.add(Dependency.required(type));
+        return type;
+    }
+
+    // Adds every recorded dependency to the component builder.
+    private <B> B addRequired(B builder, DependencyAdder<B> adder) {
+        for (Dependency dependency : requiredDependencies) {
+            builder = adder.add(builder, dependency);
+        }
+        return builder;
+    }
+
+    private interface DependencyAdder<B> {
+        B add(B builder, Dependency dependency);
+    }
+
     /**
      * 创建组件实例
      */
     private ApmMemMonitor create(ComponentContainer container) {
-        ApmContext apmContext = container.get(ApmContext.class);
+        ApmContext apmContext = container.get(contextType);
         // This is an opt-in check on the class itself. Without it there is no instance, no logger,
         // and the core never starts.
         if (apmContext.getOptions().getComponents().contains(ApmMemMonitorComponent.class)) {
             // A child logger tagged "MemMonitor" is passed down to the core, the work handler and
             // the shared stores.
-            Logger logger = container.get(Logger.class).getLogger("MemMonitor");
+            Logger logger = container.get(loggerType).getLogger("MemMonitor");
             long startTime = System.currentTimeMillis();
             ApmMemMonitor memMonitor = ApmMemMonitor.create(
                     apmContext,
-                    container.get(ApmSession.class),
-                    container.get(SettingProvider.class),
-                    container.get(Subscriber.class),
-                    container.get(Reporter.class),
-                    container.get(UserProvider.class),
-                    container.get(ApmOptions.class),
-                    container.get(StartupTime.class),
-                    container.get(CustomKeyValueProvider.class),
+                    container.get(sessionType),
+                    container.get(settingType),
+                    container.get(subscriberType),
+                    container.get(reporterType),
+                    container.get(userType),
+                    container.get(optionsType),
+                    container.get(startupTimeType),
+                    container.get(keyValueType),
                     logger);
             // The timing covers create, including initialize and start2. start2 defers its main
             // work to the rule's success listener, so most of the cost here is wiring.
@@ -68,22 +103,13 @@
     @NonNull
     @Override
     public List<Component<?>> getComponents() {
-        // The dependency list mirrors the container.get calls in create, so a new parameter needs
-        // a matching Dependency.required. The library name and version here are the same as the
+        // The dependencies come from the type fields above, so a new parameter of create needs
+        // only a new field there. The library name and version here are the same as the
         // ones MemMonitorCore writes into the .sdk file, so they change together.
         return Arrays.asList(
-                Component.builder(ApmMemMonitor.class)
-                        .name("ApmMemMonitor")
-                        .add(Dependency.required(ApmContext.class))
-                        .add(Dependency.required(Subscriber.class))
-                        .add(Dependency.required(ApmSession.class))
-                        .add(Dependency.required(SettingProvider.class))
-                        .add(Dependency.required(Reporter.class))
-                        .add(Dependency.required(Logger.class))
-                        .add(Dependency.required(UserProvider.class))
-                        .add(Dependency.required(ApmOptions.class))
-                        .add(Dependency.required(StartupTime.class))
-                        .add(Dependency.required(CustomKeyValueProvider.class))
+                addRequired(
+                        Component.builder(ApmMemMonitor.class).name("ApmMemMonitor"),
+                        (builder, dependency) -> builder.add(dependency))
                         .factory(container -> create(container))
                         .eagerInDefaultApp()
                         .build(),
